Each category row always shows its whole grid of children. On a screen with several large categories, the user has to scroll past every grid to reach a later title, and there is no way to put one away.

Let a screen opt in to folding. A long press on a shown title hides that category's grid, and another long press brings it back. A folded title should say how many children it hides, and folding should survive scrolling and switching lists. Screens that do not opt in must behave exactly as they do now.

At present every row ends the same way: a GridViewAdapter is built over the category's children and set on the row's grid, whatever the category is. Nothing in that step depends on what the user wants to see. A category with a large number of children therefore takes its full height each time it is drawn, and the titles after it can only be reached by scrolling past that grid.

The title is the natural handle for folding, because it is the one part of the row that belongs to the category and not to a child. A plain tap on it is already taken, though: the class comment says that tapping a title whose canPoint is "1" opens SecondTabActivity. I do not want to take that away or make it depend on a mode, so a long press is the gesture that is left, and the tap keeps its meaning on both open and folded rows.

The fold state cannot live in the row. getView throws away convertView and inflates the layout anew, so a visibility set directly on a grid would be lost the next time that position is drawn. Setting the grid to GONE from inside the listener would look right until the user scrolled away and back. The adapter has to remember the choice and apply it while building the row, and the listener then only updates that memory and asks for a redraw.

I considered remembering positions, since getView already works with them. That goes wrong as soon as the list changes. CategoryFragment builds the adapter from the children of the first top category and later calls setList with the children of whichever one is selected, so position 2 means a different category after each switch. Keeping the Category objects themselves avoids this: a fold made in one list does not leak into another, and it is still there when the same list comes back.

That choice leans on how Category compares. If it keeps the default identity, which is probably the case, each object folds on its own. If it defines equality by value, two equal categories would fold together, which is acceptable. If the data were loaded again into new objects with default identity, the rows would simply start open, and that is a harmless result too. I still have to check that Category does not compute a hash from fields that change later.

The behaviour is off unless the screen asks for it. A long press is a change a user can feel: without a handler for it, holding the title and letting go still counts as a tap, whereas with folding on the press is consumed. CategoryFragment makes no such request today, so with the default it gets the same titles, the same grids and the same response to a held press.

Take a category named "Shoes" with canPoint "1" and three children. Under the present lines the title reads "Shoes" and the grid gets its adapter, every time. With folding on and no press yet, the result is the same. After one long press the set contains the category, the redraw gives the title "Shoes (3)", and the grid is GONE. A second long press removes it from the set, and the row reads "Shoes" with its grid again.

Now take a category whose canPoint is "2". The present branch hides its title and its vertical line and still fills its grid. Such a row has nothing to press, so if it were ever treated as folded, the user could not open it again. I therefore make a shown title a condition of being foldable, and check that condition when reading the state as well as when attaching the listener. The row keeps its grid whether or not the option is on.

A category with no children, or with a null child list, is left out as well. There is no grid content to hide, and a title ending in "(0)" would tell the user nothing. Because the same condition guards the count, the size is only read when the children are known to exist. For these rows no long press handler is attached, so holding the title goes on acting as a tap even when the screen has folding on.

The listener should work on the category the row was built for, not look it up again by position. setList does not redraw by itself, so there can be a moment when the rows on screen come from the previous list. A lookup at that point could fold the wrong category or run past the end of a shorter list. Holding the Category in a final local removes both risks. It also has to return true, or lifting the finger would open SecondTabActivity as well.

For a folded row I skip creating the GridViewAdapter altogether, since a grid that is GONE needs no content. I hide only the grid and leave imagesRelativeLayout alone, because I cannot assume that the title sits outside it. If that container has padding of its own, a folded row probably keeps a thin gap, which is worth a look on a device. The comment about only ever hiding views stays true, because each row still starts from a fresh layout.

Turning the option off forgets all folds and redraws, so nothing stays hidden without a gesture to reveal it, and turning it on again starts with every grid open. I let that setter call notifyDataSetChanged itself, unlike setList, because the change would otherwise have no visible effect until something else caused a redraw. The setList comment should say that folds are remembered, and the class comment should mention the option and where its state is held.

Tests should pin the default first: with the option untouched, a row for "Shoes" has its plain title, a visible grid and an adapter. With it on, a long press should give "Shoes (3)" and a GONE grid from a newly built row, and a second press should restore both. Beyond that, they should cover a canPoint of "2", an empty child list, a switch to another list and back, and turning the option off while something is folded.

@@ -2,8 +2,10 @@
  * Lists categories, each row showing a title and a nested grid of the category's children, filled
  * by GridViewAdapter. The ListView is passed through to that grid adapter. The constructor removes
  * every category whose canPoint is -1 from the caller's own list. Tapping a title whose canPoint
- * is "1" opens SecondTabActivity with the category's name, level and id. Every row is inflated
- * fresh, so no state carries over between positions.
+ * is "1" opens SecondTabActivity with the category's name, level and id. If the screen turns
+ * folding on, a long press on such a title hides or shows the category's grid. Every row is
+ * inflated fresh, so no state carries over between positions; what is folded is remembered by the
+ * adapter, per category.
  */
 package com.norralin.mall.view.adapterview;
 
@@ -22,12 +24,19 @@
 import com.norralin.mall.view.activity.main.SecondTabActivity;
 import com.wowpower.tools.view.customview.ToastManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryRightAdapter extends BaseAdapter {
     private Context context;
     private List<Category> list;
     private ListView lv;
+    // Off by default: every grid is shown and a long press on a title has no meaning of its own.
+    private boolean foldable = false;
+    // The categories whose grid the user has folded. They are kept as objects, not positions,
+    // because a position means another category after setList.
+    private final Set<Category> foldedCategories = new HashSet<Category>();
 
     public CategoryRightAdapter(Context context, List<Category> list, ListView lv) {
         this.context = context;
@@ -46,8 +55,33 @@
     }
 
     /**
+     * Lets the user fold a category's grid away with a long press on its title, and open it again
+     * the same way. Turning this off opens every folded category. The rows are redrawn here.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedCategories.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a visible title there is nothing to press, and without children nothing to hide.
+    private boolean canFold(Category category) {
+        return foldable
+                && category.getCanPoint().equals("1")
+                && category.getChildren() != null
+                && !category.getChildren().isEmpty();
+    }
+
+    private boolean isFolded(Category category) {
+        return canFold(category) && foldedCategories.contains(category);
+    }
+
+    /**
      * The new list is neither filtered for -1 entries nor followed by notifyDataSetChanged, so the
-     * caller must trigger the redraw.
+     * caller must trigger the redraw. A category that was folded earlier is still folded when a
+     * list containing it is set again.
      */
     public void setList(List<Category> list) {
         this.list = list;
@@ -72,7 +106,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         // convertView is always replaced by a fresh inflation, so each row starts from the layout
-        // defaults. That is why the branch below only needs to hide views and never has to show
+        // defaults. That is why the branches below only need to hide views and never have to show
         // them again.
         convertView = View.inflate(context, R.layout.listview_categoryright_item, null);
         vh = new ViewHolder();
@@ -84,7 +118,13 @@
         // Only the exact string "1" shows the title. Any other value left after filtering hides
         // both the title and its vertical line.
         if (list.get(position).getCanPoint().equals("1")) {
-            vh.itemTitleTextView.setText(list.get(position).getName());
+            if (isFolded(list.get(position))) {
+                // The grid is gone, so the title tells how many children are behind it.
+                vh.itemTitleTextView.setText(list.get(position).getName()
+                        + " (" + list.get(position).getChildren().size() + ")");
+            } else {
+                vh.itemTitleTextView.setText(list.get(position).getName());
+            }
         } else {
             vh.itemTitleTextView.setVisibility(View.GONE);
             vh.iv_vertial_line.setVisibility(View.GONE);
@@ -108,9 +148,28 @@
                 }
             }
         });
-        // Each row gets its own grid adapter over the category's children.
-        GridViewAdapter gridViewAdapter=new GridViewAdapter(context,list.get(position).getChildren(),lv);
-        vh.gridView.setAdapter(gridViewAdapter);
+        // The category this row was built for, even if setList is called before the next redraw.
+        final Category category = list.get(position);
+        if (canFold(category)) {
+            vh.itemTitleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!foldedCategories.remove(category)) {
+                        foldedCategories.add(category);
+                    }
+                    notifyDataSetChanged();
+                    // consumed, so that lifting the finger does not count as a tap as well
+                    return true;
+                }
+            });
+        }
+        if (isFolded(category)) {
+            vh.gridView.setVisibility(View.GONE);
+        } else {
+            // Each open row gets its own grid adapter over the category's children.
+            GridViewAdapter gridViewAdapter=new GridViewAdapter(context,category.getChildren(),lv);
+            vh.gridView.setAdapter(gridViewAdapter);
+        }
 
         return convertView;
     }
